The review calls accept arguments that cannot describe a valid request. A blank review id on update or delete yields a path that names no review, a missing review is handed on as the body, and a negative offset or limit in the listing is not questioned. The caller then gets a failure that does not point to the mistake. Such arguments should be refused at the call, before anything is sent, with an IllegalArgumentException whose message names the operation, the argument and, for ids and numbers, the value received. Unset offset and limit, and zero, must stay allowed.

The four review operations go straight from their parameters to a request. In createReviewAsync the first thing that happens is the buildCall for POST on "/reviews". In updateReviewAsync and deleteReviewAsync the path is "/reviews/" joined with whatever escapeString returns for the review id. Nothing in front of these calls asks whether the arguments can describe a request at all, so a mistake in the calling code travels on and surfaces somewhere else, if it surfaces clearly at all.

The review id is the worst case, because it decides which resource is addressed. With reviewid set to "" and a userid of "u7", deleteReviewAsync presently asks for a DELETE on "/reviews/" followed by nothing, assuming escapeString leaves an empty string empty, as it probably does. That path names the collection rather than one review. Whatever the server answers, the reply describes a strange path and not the empty variable in the caller. With the check in place, the same call stops with "deleteReviewAsync: reviewid must name a review, but was \"\"" and no call is built.

A null id is less predictable. It depends on what escapeString does with null, which still has to be checked: it may fail inside the client, or it may yield some text that ends up in the path. Neither result tells the caller which argument was wrong. Treating null and blank alike gives one clear answer for both, and the message prints null without quotes, so it can be told apart from a string that happens to contain that word.

The request object has the same gap. Both create and update exist to carry a ReviewRequest as the JSON body, and a null there cannot mean anything useful: create would have no review to store and update no new values. How jsonBody treats null is again something the client decides, so I prefer to settle it here. The message only needs the operation and the parameter name, since the offending value is always null.

In the listing, null has a legitimate meaning, because filters are added even when their value is null, so a null offset or limit has to pass. A negative number is different: no page starts before the first entry or holds fewer than none. For offset -20 and limit 10, the present method begins building its query without a look at either number, and the -20 probably reaches the server as it stands. Afterwards the caller reads "getReviewsByAsync: offset must not be negative, but was -20". For offset 20 and limit 10, or null for both, the query is built exactly as before.

I deliberately stop at negative values. A limit of zero is odd, but whether it means an empty page or a server default is for the service to say, so it goes through. I also leave the sort entries alone. The comment describes them as a field with a direction, yet the service may accept looser forms, and refusing those here could break a listing that works. The same caution applies to userid and source on update and delete: they are plain query parameters, and these lines do not show whether the service insists on them.

On the exception type, ApiException is the obvious candidate, since every method already declares it. I choose IllegalArgumentException instead, because it separates a mistake in the calling code from trouble with the request or the server, and it ties me to no assumption about how an ApiException is constructed. The price is that a caller who catches only ApiException will not catch this one. That is a visible difference, so each method's Javadoc states it.

Reporting through the callback is the other possibility. The callback is where the outcome of a request arrives, and here there is no request. Throwing at once also keeps the caller's own line in the stack trace, which is the quickest way to the faulty variable. The callback is therefore not invoked for a refused argument.

The checks live in three small private helpers that take the operation name, so that update and delete share one rule for ids and the wording stays the same across methods. GoUPClient constructs this class from its api object and hands it out through getReviewsApi. The public signatures stay as they are, so that code compiles as before. In update, the body is checked before the id, following the parameter order, so a call with both wrong always reports the same one.

A test should pin down that update and delete refuse null, "" and "   " as reviewid, that create and update refuse a null request, and that -1 is refused for offset and for limit, each with the message naming the right operation and argument. It should also confirm that in all these cases nothing reaches the ApiClient. On the accepting side, an ordinary id, offset 0, limit 0 and null for both numbers should still lead to a call.

@@ -47,8 +47,15 @@
         return apiClient;
     }
 
+    /**
+     * Creates a review.
+     *
+     * @throws IllegalArgumentException if reviewRequest is null; nothing is sent then and the
+     *                                  callback is not invoked
+     */
     public void createReviewAsync (ReviewRequest reviewRequest, ApiCallback<ReviewResponse> callback) throws ApiException
     {
+        requireReview ("createReviewAsync", reviewRequest);
         // The request goes out as the JSON body with no query parameters; the two trailing nulls
         // leave out both progress listeners.
         apiClient.executeAsync (apiClient.buildCall ("POST", "/reviews", Collections.<Pair>emptyList (),
@@ -60,11 +67,17 @@
      *
      * @param ids         review ids, comma separated
      * @param locationids external ids of locations as "type|id", comma separated, e.g. "recuid|123"
+     * @param offset      null or a number that is not negative
+     * @param limit       null or a number that is not negative
      * @param sort        "field,asc" or "field,desc", one a parameter
+     * @throws IllegalArgumentException if offset or limit is negative; nothing is sent then and the
+     *                                  callback is not invoked
      */
     public void getReviewsByAsync (String ids, String locationids, String userid, String source, Integer offset,
                                    Integer limit, List<String> sort, ApiCallback<PagedReviewResponse> callback) throws ApiException
     {
+        requireNotNegative ("getReviewsByAsync", "offset", offset);
+        requireNotNegative ("getReviewsByAsync", "limit", limit);
         // Every filter is added in a fixed order even when its value is null.
         List<Pair> query = new ArrayList<> ();
         query.add (new Pair ("ids", ids));
@@ -89,9 +102,17 @@
                 new TypeToken<PagedReviewResponse> () {}.getType (), callback);
     }
 
+    /**
+     * Updates the review with the given id.
+     *
+     * @throws IllegalArgumentException if reviewRequest is null, or reviewid is null or blank;
+     *                                  nothing is sent then and the callback is not invoked
+     */
     public void updateReviewAsync (ReviewRequest reviewRequest, String userid, String reviewid,
                                    ApiCallback<ReviewResponse> callback) throws ApiException
     {
+        requireReview ("updateReviewAsync", reviewRequest);
+        requireReviewId ("updateReviewAsync", reviewid);
         // The review id is passed through escapeString before it is joined to the path; userid is
         // the only query parameter, while the JSON body carries the new values.
         apiClient.executeAsync (apiClient.buildCall ("PUT", "/reviews/" + apiClient.escapeString (reviewid),
@@ -99,8 +120,15 @@
                 REVIEW, callback);
     }
 
+    /**
+     * Deletes the review with the given id.
+     *
+     * @throws IllegalArgumentException if reviewid is null or blank; nothing is sent then and the
+     *                                  callback is not invoked
+     */
     public void deleteReviewAsync (String userid, String reviewid, String source, ApiCallback<ReviewResponse> callback) throws ApiException
     {
+        requireReviewId ("deleteReviewAsync", reviewid);
         // Delete carries no body: userid and source go as query parameters, and the reply still
         // decodes as a single ReviewResponse.
         List<Pair> query = new ArrayList<> ();
@@ -109,4 +137,31 @@
         apiClient.executeAsync (apiClient.buildCall ("DELETE", "/reviews/" + apiClient.escapeString (reviewid), query,
                 null, null, null), REVIEW, callback);
     }
+
+    private static void requireReview (String operation, ReviewRequest reviewRequest)
+    {
+        if (reviewRequest == null)
+        {
+            throw new IllegalArgumentException (operation + ": reviewRequest must not be null");
+        }
+    }
+
+    private static void requireReviewId (String operation, String reviewid)
+    {
+        // A blank id would leave a path that names no single review.
+        if (reviewid == null || reviewid.trim ().isEmpty ())
+        {
+            throw new IllegalArgumentException (operation + ": reviewid must name a review, but was "
+                    + (reviewid == null ? "null" : "\"" + reviewid + "\""));
+        }
+    }
+
+    private static void requireNotNegative (String operation, String name, Integer value)
+    {
+        // Null means that the parameter is not set, which is allowed.
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException (operation + ": " + name + " must not be negative, but was " + value);
+        }
+    }
 }
